When reading the attributes of a category tree fails partway, the category search view is left half-finished. If the system attributes cannot be fetched, the first caller gets the error, but every later call on the same view silently returns a list without them, so search forms lose fields with no sign of trouble. A construction that fails also leaves its performance timing open, which can distort later measurements. A failed lookup should leave nothing partial behind: the next call should try again, and timing should always be closed. Successful lookups and the errors callers receive should stay as they are.

The list of container attributes is built in two steps. getMyCtrAttribs assigns the result of CategorySpecAttrib.getSpecAttribs straight to my_container_attribs, and only then appends what getCtrSpecificSystemAttrs returns. The same field is also the test for whether the work has been done: a non-null value means the list is ready. So between the two steps the field claims a completeness it does not have. If the second step throws, the claim stays, and nothing afterwards corrects it.

Take a tree whose spec gives five attributes and which has two system attributes, and suppose the system lookup fails once. Under the present lines the first call throws and leaves the five-element list in the field. The second call finds the field non-null, skips the block and returns five attributes as though all were well. With the field set only after both steps succeed, the first call still throws, the field stays null, and the second call runs both lookups and returns all seven. If the second attempt fails too, the caller gets an exception again, which is far better than a short list that looks right.

The constructor has the same kind of gap in its timing. It calls beginIteration on the performance log at the start and endIteration as its last statement. Anything that throws in between, whether init, the message lookup for the checkbox validator or either way of building the rows, skips the closing call. With a bean that holds no search parameters, for example, an AustinException from the spec lookup leaves the constructor with "EntrySearchView::EntrySearchView" begun and never ended. I have not checked how the log treats an unmatched begin, but later measurements under that name are probably affected.

For the list, the smallest sound fix is a local variable that collects both parts and is stored in the field at the end. I could instead catch the exception, reset the field to null and rethrow, but that needs the cleanup to cover unchecked exceptions as well, and it still exposes a partial list for a moment. Swallowing the failure of the system attributes and returning the rest would hide a real error and change what callers are told today, so I rule that out.

For the timing, a finally block is the natural fit, because it covers AustinException and runtime exceptions alike and lets them pass through unchanged. I open the try at the checkbox validator, since the statements between beginIteration and that point only copy arguments into fields and cannot fail in a way that matters. The beginIteration call itself stays outside, so an iteration that never started is not ended. One risk comes with finally: if endIteration itself threw, it would mask the first exception. That call probably only records a time, so I accept this.

What callers see on success does not move. The two lookups run in the same order with the same arguments, the system attributes still follow the spec attributes, and repeated calls still return the same list instance. A view without a container still gets null from getMyCtrAttribs, because the outer condition is untouched. The rows in the constructor are chosen by the same conditions as before, with the parameters in the bean used first and the full spec attributes only when it has none.

Two comments have to follow the code. The one at the top of the constructor says where the matching endIteration sits, and it should now point to the finally block and say that failure is covered. The description of getMyCtrAttribs says the list is cached on the first call with a container, which is only true when that call succeeds, so it should say so and mention the retry.

Tests should make the system attribute lookup fail once and then succeed, and check that the first call throws and the second returns spec and system attributes together, with a third call returning that same instance. For the constructor, a performance log that counts calls should show one begin and one end both for a normal construction and for one where the spec lookup throws, and the thrown exception should be the one from the lookup.

@@ -48,8 +48,8 @@
     public CategorySearchView(AustinContext ctx, ICategoryTree ctr, String formName, Form form, ServletRequest request, SearchParametersBean spb, boolean lkpAdded)
             throws AustinException {
         String this_function = "EntrySearchView::EntrySearchView";
-        // Performance timing brackets the whole construction; the matching endIteration is at the
-        // end of the constructor.
+        // Performance timing brackets the whole construction; the matching endIteration is in the
+        // finally block at the end of the constructor, so that a failed construction closes it too.
         ctx.getPerfLog().beginIteration(this_function);
 
         m_container = ctr;
@@ -58,27 +58,30 @@
         _form = form;
         _request = request;
         _lkpAdded = lkpAdded;
-        _checkboxValidator = new RequiredCheckboxValidator(m_ctx.getMessage(ResourceList.CONTENT_INFO_NO_CHECKBOXES_SELECTED).toString());
-        _searchRows = new ArrayList();
+        try {
+            _checkboxValidator = new RequiredCheckboxValidator(m_ctx.getMessage(ResourceList.CONTENT_INFO_NO_CHECKBOXES_SELECTED).toString());
+            _searchRows = new ArrayList();
 
-        // init may fill _searchRows; the bean is consulted only when it leaves them empty.
-        init();
+            // init may fill _searchRows; the bean is consulted only when it leaves them empty.
+            init();
 
-        // With a bean that holds parameters, rows come from those parameters; with an empty bean,
-        // rows come from every spec attribute of the category tree.
-        if (null != spb && _searchRows.size() == 0) {
-            // need to check that parameters were not passed here
-            if (spb.getNumberOfSearchParameters() > 0) {
-                CategorySpecAttrib[] attrs = buildCategorySpecAttribsFromSearchParametersBean(spb);
-                buildSearchInputRowsFromCategorySpecAttribs(attrs);
-            } else {
-                // no search parameters in the bean: use all spec attributes of the category tree
-                CategorySpecAttrib[] attrs = (CategorySpecAttrib[])CategorySpecAttrib.getSpecAttribs(m_ctx, ((ICategoryTree)m_container).getSpec(), (ICategoryTree)m_container, _lkpAdded, false, null).toArray(CategorySpecAttrib.EMPTY_ARRAY);
+            // With a bean that holds parameters, rows come from those parameters; with an empty bean,
+            // rows come from every spec attribute of the category tree.
+            if (null != spb && _searchRows.size() == 0) {
+                // need to check that parameters were not passed here
+                if (spb.getNumberOfSearchParameters() > 0) {
+                    CategorySpecAttrib[] attrs = buildCategorySpecAttribsFromSearchParametersBean(spb);
+                    buildSearchInputRowsFromCategorySpecAttribs(attrs);
+                } else {
+                    // no search parameters in the bean: use all spec attributes of the category tree
+                    CategorySpecAttrib[] attrs = (CategorySpecAttrib[])CategorySpecAttrib.getSpecAttribs(m_ctx, ((ICategoryTree)m_container).getSpec(), (ICategoryTree)m_container, _lkpAdded, false, null).toArray(CategorySpecAttrib.EMPTY_ARRAY);
 
-                buildSearchInputRowsFromCategorySpecAttribs(attrs);
+                    buildSearchInputRowsFromCategorySpecAttribs(attrs);
+                }
             }
+        } finally {
+            ctx.getPerfLog().endIteration(this_function);
         }
-        ctx.getPerfLog().endIteration(this_function);
     }
 
     /**
@@ -94,16 +97,20 @@
     }
 
     /**
-     * Built lazily and cached in my_container_attribs on the first call with a container; later
-     * calls return the same list. Returns null when there is no container.
+     * Built lazily and cached in my_container_attribs on the first successful call with a
+     * container; later calls return the same list. A failed call caches nothing, so the next one
+     * tries again. Returns null when there is no container.
      */
     public ArrayList getMyCtrAttribs() throws AustinException {
         if (m_container != null && null == my_container_attribs) {
-            my_container_attribs = CategorySpecAttrib.getSpecAttribs(m_ctx, ((ICategoryTree)m_container).getSpec(), (ICategoryTree)m_container, _lkpAdded, false, null);
+            ArrayList attribs = CategorySpecAttrib.getSpecAttribs(m_ctx, ((ICategoryTree)m_container).getSpec(), (ICategoryTree)m_container, _lkpAdded, false, null);
 
             // Add system attributes such as ArtifactModificaitonTime, etc.
-            my_container_attribs.addAll(CategorySpecAttrib.getCtrSpecificSystemAttrs(m_ctx,
-                                                                                     (ICategoryTree)m_container));
+            attribs.addAll(CategorySpecAttrib.getCtrSpecificSystemAttrs(m_ctx,
+                                                                        (ICategoryTree)m_container));
+
+            // Cache only the complete list: either lookup above may throw.
+            my_container_attribs = attribs;
         }
         return my_container_attribs;
     }
